The "my library" page never detaches its download callback. When the page closes it asks the library manager to unregister a null callback, so the callback that was really handed over stays registered. If the user leaves while a file is still downloading, the end of the download still reaches the closed page, which then tries to close a dialog and open the file. Tapping a second file while the first is still downloading also leaves both callbacks active, so both files may open. Only the latest request should report back, and nothing should reach the page once it is destroyed.

Today `openFile` builds a new anonymous `LibraryOpenCallBack` on every tap and passes it straight into `openLibrary`. The page never keeps a reference to it. `onDestroy` then calls `LibraryManager.unregisterCallback(null)`. The argument is literally null, so whatever the manager registered for this page is probably never found or removed. The code's intent is plain: the page is meant to stop listening when it goes away. It cannot, because it has nothing to pass.

Two things follow from that. The first is that the callback outlives the activity. The anonymous class captures `MyLibraryActivity.this`, so it holds the whole destroyed page alive until the manager drops it. If the download finishes afterwards, `onDownloadComplete` calls `closeLoadV()` and then `LibraryManager.getInstance().open(filePath, ..., MyLibraryActivity.this)`. That runs against a finished activity and may launch a viewer from a page the user already left. The error path is just as bad: it shows a toast and touches the dialog of a gone page.

The second is that repeated taps pile up. Each tap registers one more callback and none is ever released. If the user taps file A and then file B while A is still downloading, both callbacks stay live. Both `onDownloadComplete` bodies may end up opening their file. At best the user gets two viewers, one for a file they have moved on from.

The fix that fits the existing code is to give the page ownership of its current callback. I keep it in a field, `mOpenCallBack`. `openFile` first assigns the anonymous class to that field and then passes the field to `openLibrary`. The callback body itself stays the same: it still captures `file` and still uses `MyLibraryActivity.this`. `onDestroy` passes the field to `unregisterCallback` instead of null, then clears it. Before a new request is registered, `openFile` unregisters the previous callback if there is one. That way only the latest tap can report back.

I also call `closeLoadV()` when replacing an earlier request. Suppose that request had already shown the downloading dialog. Its own `onDownloadComplete` or `onLibraryDownLoadError` will no longer run to close it. If the new file turns out to be on the device already, only `onLibraryReady` fires, and it is empty, so the old dialog would otherwise stay up. Closing a dialog that is not showing is probably a no-op, but that still has to be checked in the base activity.

I considered another option: checking `isFinishing()` or a destroyed flag inside each callback method. I prefer unregistering. A check inside the callbacks still leaves the page referenced from the manager, and it does nothing for the double-open case. Unregistering removes the cause in both places. I deliberately do not unregister from inside `onDownloadComplete` or the error callback. The manager probably walks its registered callbacks while it dispatches, and removing one mid-dispatch could upset that. Leaving the callback until the next tap or `onDestroy` is harmless, because once a download has ended it has nothing more to report. One assumption still has to be checked: that `unregisterCallback` accepts the same `LibraryOpenCallBack` instance that `openLibrary` registers. The null call compiles against any reference type, so the parameter type is not proven by the existing line alone.

Worked through, the two cases look like this. Tap file A, which is not on the device, then press back before it finishes. Under the present lines, `unregisterCallback(null)` removes nothing. When A completes, the destroyed page runs `closeLoadV()` and `open(...)`. Under the new lines, `onDestroy` unregisters A's callback, so completion reaches nobody and the page can be collected. Now tap A and then B, neither downloaded. Today both callbacks stay registered and both files may open. With the change, A's callback is unregistered and the dialog is closed when B is tapped, so only B's completion opens anything. The file-header comment about `onDestroy` has to say that the latest request's callback is what gets unregistered.

A test should pin down three things. After `onDestroy`, the manager holds no callback from this page. A second `openFile` leaves exactly one callback registered, and it is the new one. A download completing after destroy opens nothing. The existing check that the routed page is a `MyLibraryActivity` is unaffected, since the class, its route and its public methods keep their names.

@@ -3,7 +3,8 @@
  * switch the status view between loading, content, empty, no-network and error, and retry repeats
  * the same request. A file tap finds the bought item that owns the file, then passes the path,
  * name and item id to LibraryManager. The manager's callback drives the loading dialog and opens
- * the file once the download ends. onDestroy calls the manager's unregisterCallback.
+ * the file once the download ends. Only the latest request's callback stays registered, and
+ * onDestroy hands that callback to the manager's unregisterCallback.
  */
 package com.baijiayun.zhx.module_library.activity;
 
@@ -36,6 +37,9 @@
     private MultipleStatusView mMultipleStatusView;
     private TopBarView mTopBarView;
     private MyLibraryAdapter mAdapter;
+    // The callback handed to LibraryManager for the latest file request, kept so it can be
+    // unregistered again.
+    private LibraryOpenCallBack mOpenCallBack;
 
     @Override
     protected MyLibraryContact.IMyLibraryPresenter onCreatePresenter() {
@@ -81,7 +85,13 @@
             // A file that belongs to no shown item is ignored without any message.
             return;
         }
-        LibraryManager.getInstance().openLibrary(file.getFile_path(), file.getFile_name(), library.getId(), this, new LibraryOpenCallBack() {
+        if (mOpenCallBack != null) {
+            // A new tap replaces the earlier request, so the earlier callback stops reporting and
+            // the dialog it may have opened is closed here instead.
+            LibraryManager.unregisterCallback(mOpenCallBack);
+            closeLoadV();
+        }
+        mOpenCallBack = new LibraryOpenCallBack() {
             // Left empty; this page acts only on the download callbacks below.
             @Override
             public void onLibraryReady(String filePath) {
@@ -115,7 +125,8 @@
             @Override
             public void onLibraryDownloadUpdate(int progress) {
             }
-        });
+        };
+        LibraryManager.getInstance().openLibrary(file.getFile_path(), file.getFile_name(), library.getId(), this, mOpenCallBack);
     }
 
     @Override
@@ -149,6 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LibraryManager.unregisterCallback(null);
+        if (mOpenCallBack != null) {
+            // Detaches this page's callback so a download that ends later does not reach the
+            // destroyed activity.
+            LibraryManager.unregisterCallback(mOpenCallBack);
+            mOpenCallBack = null;
+        }
     }
 }
